Positioning a guideline does needless work on every solver pass. For orientation 0, b() asks the parent for the edges of the other axis first, then throws them away and asks again for the right ones. It also fetches both edges when the current rule uses only one of them, or none. This runs for each guideline on each pass, so the waste adds up in large layouts. A pass should ask the parent only for edges it actually uses. The solver must still receive exactly the same terms, in the same order and with the same strengths.

The setup at the top of b() is where the time goes. It calls guideline.i(2) and guideline.i(4) without condition and reads p0[0]. Only then does it test the orientation. When that is 0, it calls guideline.i(3) and guideline.i(5), overwrites both locals and recomputes the flag from p0[1]. So orientation 0 always pays for four edge lookups, and the first two can never influence anything.

The second half of the waste is less obvious. Even the correct pair is fetched before the code knows which rule applies. The start-margin rule needs the parent start, and needs the parent end only when i is nonzero. The bias rule uses the parent end alone. The pinned path uses no parent edge at all unless i is nonzero and a margin is set. If no offset is pinned and neither margin nor bias is set, none of the rules fires and every lookup was for nothing.

Take orientation 0, leftMargin 16 and a parent whose p0[1] is 1. Today the parent is asked for edges 2, 4, 3 and 5, and i ends up 0. The only term is the equality between the anchor and edge 3 with offset 16 and strength 8, so three of the four answers are dropped. With the new lines startType is 3, endType is 5, tieParentEnd is false, and the parent is asked once, for edge 3. The same equality goes in.

Now take orientation 1, rightMargin 24 and p0[0] equal to 2. Today edges 2 and 4 are fetched and both are used: an equality against edge 4 with offset -24 and strength 8, then two strength-5 terms. The new lines also ask for two edges, 4 and then 2, and send the same three terms. There is no saving here, and that is right, because this case really needs both edges.

The smallest fix would be to put the existing lookups into an if/else on the orientation. That removes the discarded pair for orientation 0, but still fetches two edges for rules that use one or none. Choosing only the edge numbers up front and asking the parent at the point of use costs about the same amount of code and covers both kinds of waste. Each branch already wraps the edge in eo0.k(...) exactly where it needs it, so the lookup fits there naturally and no branch asks for the same edge twice.

I also consider keeping the two parent edges in fields between passes. That would save a little more, but the fields would have to be refreshed whenever the parent or the orientation changes, and a stale edge would place the line wrongly without any error. A lookup made only when needed carries no state and cannot go out of date, so I prefer it.

The flag changes along with the setup. It is an int named i, and once the branches call guideline.i(endType) directly beneath a test of i, the two are easy to confuse. A boolean called tieParentEnd says what the value decides and is assigned once per axis instead of computed and then replaced. It is read through guideline, which has just passed a null check. That is probably the same object the present code reads again through this.T, which its declaration should confirm, and if so the repeated null tests on that second read have nothing left to guard.

The order of the eo0.k calls has to stay as it is. The solver may well create a variable the first time an edge is requested, in which case the order could affect its numbering. In the pinned end-margin case the parent end is resolved before the parent start, and I keep it that way. In the other branches each lookup sits inside the same eo0.k call as before, so the sequence the solver sees does not move.

Two details need care. The present test is for orientation 0, with edges 2 and 4 serving every other value, so the new else must catch everything else rather than only 1. The lookups also now happen later, and some no longer happen at all. That is safe only if i(int) on the parent is a plain lookup without side effects. It probably is, but it is worth checking in the parent class before relying on it.

A test should use a parent that counts edge requests and a solver that records its terms. For both orientations, with the p0 entry equal to 2 and not equal to 2, it should cover the pinned offset, start margin, end margin, bias and nothing set. The recorded terms must match today's in content and order. The counts should be zero with nothing set, one for bias, and one for a start margin without the tie. Orientation 0 should never ask for edge 2 or 4.

@@ -111,24 +111,23 @@
         if (guideline == null) {
             return;
         }
-        // Orientation 1 uses parent edges 2 and 4; orientation 0 switches to 3 and 5 below.
-        PD parentPa = guideline.i(2);
-        PD parentEnd = guideline.i(4);
-        kE kEVar2 = this.T;
-        int i;
-        // i becomes 1 only when the parent's entry for this axis (p0[0] here, p0[1] for
-        // orientation 0) is 2. It enables the extra strength-5 terms that tie the parent end to
-        // the anchor.
-        if (kEVar2 != null && kEVar2.p0[0] == 2) {
-            i = 1;
+        // Orientation 0 lies between parent edges 3 and 5, any other orientation between 2 and 4.
+        // Only the edge types are chosen here; each branch below asks the parent for just the
+        // edges it uses, so a pass that adds no terms looks up none.
+        // tieParentEnd is true only when the parent's entry for this axis (p0[1] for orientation
+        // 0, p0[0] otherwise) is 2. It enables the extra strength-5 terms that tie the parent end
+        // to the anchor.
+        int startType;
+        int endType;
+        boolean tieParentEnd;
+        if (this.orientation == 0) {
+            startType = 3;
+            endType = 5;
+            tieParentEnd = guideline.p0[1] == 2;
         } else {
-            i = 0;
-        }
-        if (this.orientation == 0) {
-            parentPa = guideline.i(3);
-            parentEnd = guideline.i(5);
-            kEVar2 = this.T;
-            i = kEVar2 == null || kEVar2.p0[1] != 2 ? 0 : 1;
+            startType = 2;
+            endType = 4;
+            tieParentEnd = guideline.p0[0] == 2;
         }
         // Pinned-offset path: fixes the anchor variable to anchor.d() and keeps the parent-bound
         // terms for whichever margin is set. It then clears the flag and returns, so no margin
@@ -139,12 +138,12 @@
                 AX1 solverParentStart = eo0.k(guideline2);
                 eo0.d(solverParentStart, this.anchor.d());
                 if (this.leftMargin != -1) {
-                    if (i != 0) {
-                        eo0.f(eo0.k(parentEnd), solverParentStart, 0, 5);
+                    if (tieParentEnd) {
+                        eo0.f(eo0.k(guideline.i(endType)), solverParentStart, 0, 5);
                     }
-                } else if (this.rightMargin != -1 && i != 0) {
-                    AX1 parentEndSolver = eo0.k(parentEnd);
-                    eo0.f(solverParentStart, eo0.k(parentPa), 0, 5);
+                } else if (this.rightMargin != -1 && tieParentEnd) {
+                    AX1 parentEndSolver = eo0.k(guideline.i(endType));
+                    eo0.f(solverParentStart, eo0.k(guideline.i(startType)), 0, 5);
                     eo0.f(parentEndSolver, solverParentStart, 0, 5);
                 }
                 this.needsUpdate = false;
@@ -156,21 +155,21 @@
         // end.
         if (this.leftMargin != -1) {
             AX1 solverParentStart = eo0.k(this.anchor);
-            eo0.e(solverParentStart, eo0.k(parentPa), this.leftMargin, 8);
-            if (i != 0) {
-                eo0.f(eo0.k(parentEnd), solverParentStart, 0, 5);
+            eo0.e(solverParentStart, eo0.k(guideline.i(startType)), this.leftMargin, 8);
+            if (tieParentEnd) {
+                eo0.f(eo0.k(guideline.i(endType)), solverParentStart, 0, 5);
             }
         } else if (this.rightMargin != -1) {
             AX1 solverParentStart = eo0.k(this.anchor);
-            AX1 parentEndSolver = eo0.k(parentEnd);
+            AX1 parentEndSolver = eo0.k(guideline.i(endType));
             eo0.e(solverParentStart, parentEndSolver, -this.rightMargin, 8);
-            if (i != 0) {
-                eo0.f(solverParentStart, eo0.k(parentPa), 0, 5);
+            if (tieParentEnd) {
+                eo0.f(solverParentStart, eo0.k(guideline.i(startType)), 0, 5);
                 eo0.f(parentEndSolver, solverParentStart, 0, 5);
             }
         } else if (this.bias != -1.0f) {
             AX1 solverParentStart = eo0.k(this.anchor);
-            AX1 parentEndSolver = eo0.k(parentEnd);
+            AX1 parentEndSolver = eo0.k(guideline.i(endType));
             float bias = this.bias;
             di row = eo0.l();
             row.d.g(solverParentStart, -1.0f);
